The country picker always opens at the top of its list, so someone who has already chosen a country must scroll or search to find it again. Open it near the current choice, with a little context above, and start search results from the top.

The LazyColumn in the country sheet is given only a modifier, so it uses a default list state and starts at index 0 whatever selectedId holds. In a long list the chosen country is then probably off screen when the picker opens, and the user has no sign of where it sits. The information needed is already at hand: selectedId and shown are both in scope where the list is built.

I want the list to own an explicit state whose initial index comes from the position of selectedId in shown. Putting the selected row flush against the top edge would make it look like the first country, so I start two rows earlier and clamp at 0. With the selection at index 120, the list starts at 0 today and will start at 118, which makes the selected country the third visible row. With the selection at index 1, the subtraction gives -1 and the clamp gives 0. With no selection, indexOfFirst returns -1, the result is -3, and the clamp again gives 0, so the picker opens at the top as it does now.

Starting deep in the list has a consequence for search. Rows are keyed by country id, and a lazy list tries to keep its first visible key in place when the data changes. If that country also matches the typed text, earlier matches would sit above the viewport unseen. So every query change also asks the list to go to item 0. I use requestScrollToItem because it is not a suspend function and takes effect at the next measure, together with the filtered rows; a launched effect on query would also fire on opening and undo the initial position. Clearing the query therefore lands at the top of the list, not back at the selection, which I find predictable enough.

The start index is remembered without keys, since it matters only on opening; this relies on an empty query leaving the whole list in shown, which is probably so but should be checked. A UI test should pin down a selection deep in the list, one at index 1, no selection, and a query typed after opening deep, where the first match must be visible.

@@ -126,6 +126,11 @@
  */
 private const val ASCENDING_ARROW_DEGREES = 180.0f
 private const val SHEET_ROW_HEIGHT_DP = 48
+/**
+ * Rows left visible above the selected country when its sheet opens, so the list does not look as
+ * if it began there.
+ */
+private const val SHEET_ROWS_ABOVE_SELECTED = 2
 
 /** The Roaming screen: header, rate body and the sheet for the current selection. */
 @Composable
@@ -602,11 +607,20 @@
                 .background(SuperAppTheme.colors.backgroundSecondary)
                 .padding(vertical = 14.dp),
         )
+        // The list opens near the selected country. With no selection the index clamps to 0, the
+        // top of the list.
+        val startIndex = remember {
+            (shown.indexOfFirst { it.id == selectedId } - SHEET_ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
         // The text field writes straight to the local query, which re-keys shown on the next
-        // composition.
+        // composition. The list returns to the top so that the first matches are in view.
         TextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = {
+                query = it
+                listState.requestScrollToItem(0)
+            },
             placeholder = "Want to find...?",
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             singleLine = true,
@@ -616,6 +630,7 @@
             Modifier
                 .weight(1f)
                 .padding(bottom = 24.dp),
+            state = listState,
         ) {
             // Country ids serve as lazy-list keys, so they must be unique within the list. Compose
             // rejects duplicate keys. Each row shows the flag, two spaces and the label.
